The external entity wrapper works in terms of elements and positions, but it cannot answer the simplest question about an element a caller already holds: is it in this entity's list, and where? Stereotypes can only be tested by name, which cannot tell two stereotypes with the same name apart. Callers should be able to ask whether a given child entity, stereotype, sync mapping model or analysis item model belongs to the entity. Where a list is addressed by index, they should also get the element's position. Asking must never change the model, and existing calls keep their results.

The wrapper already lets a caller act on its lists by position. The method just ahead of syncMappingModelCount calls removeSyncMappingModel with the result of getSyncMappingModelByIndex(i), and the analysis item models have the same shape. So an index is something callers are expected to have. What is missing is the step in the other direction: given an element, find its index, or learn that it is not in the list.

For stereotypes the gap looks different. hasStereotype and hasStereotypes both take a String, so the only membership question they answer is about a name. A caller holding a stereotype object has to reduce it to its name first, and that loses information as soon as two stereotypes share one.

A caller could try to work around this by walking an iterator and comparing what comes out with the object in hand. That is fragile, because what comes out is a wrapper around a model element. I have not confirmed whether wrap hands back the same wrapper each time for the same element. If it makes fresh ones, a plain comparison of wrappers silently says no. The check belongs inside the wrapper class, where the underlying element is within reach.

That settles how to compare: take getElement() from the object passed in and compare it by identity with the elements the model holds. This also matches how elements get into the lists. The listener that adds a stereotype stores ((ModelElementWrapper)stereotype).getElement() in the holder, so the stored thing is the element itself, and asking about the same stereotype later finds that element again.

For children I want the answer to be usable with the existing index-based methods, so I scan the way they count: childrenCount("YcDfdExternalEntity") for the bound and getChildAt with the same type key for each slot. Scanning an array from the model would probably give the same order, but then the position would rest on two different methods agreeing. With getChildAt, the returned index is by construction one that yields this element.

The sync mapping and analysis item models are both ElementCollection objects, so one private helper, indexOfElement, serves both. It uses metaModelElementCount and getMetaModelElementAt for the same reason as the child scan. The child lookup stays separate, because it goes through the model with a type key and not through a collection, and bending one helper to cover both would cost more than the short loop it saves.

The collections are fetched with the false flag, as syncMappingModelCount and analysisItemModelCount do. Those methods then test for null, so I take it that false means a missing collection is not created. A question about membership must not bring a collection into being, so the helper treats null as an empty list and answers -1. For the same reason none of the new methods opens a transaction or checks whether the model is modifiable: they only read.

Take an entity whose sync mapping models are A, B and C, and a caller holding a wrapper for B. Today the caller can learn that the count is 3, but has no direct way to find out that B sits at 1. With the new lookup, indexOfSyncMappingModel returns 1 and hasSyncMappingModel returns true, and that 1 can go straight into the existing removal by index. For some D that is not in the list, the answers are -1 and false. If the entity has no such collection, the answers are also -1 and false, in line with a count of 0.

For stereotypes, suppose the holder contains S1, named external, and the caller holds S2, a different stereotype that is also named external. Asking hasStereotype("external") is a question about the name and presumably says true, which tells the caller nothing about S2. hasStereotypeModel(S2) compares elements and returns false, while hasStereotypeModel(S1) returns true. Both answers are useful, so the name-based check stays exactly as it is.

I considered overloading hasStereotype with a stereotype parameter. The drawback is that a call on this class with a literal null would become ambiguous between the two parameter types and stop compiling. A separate name avoids that and also says what is being compared. The plural hasStereotypesModel delegates to the singular one, so the two cannot drift apart.

Stereotypes get only the yes or no answer, with no position. The holder is scanned through toMetaModelElementArray, with a null array treated as empty, and I would not want to promise an index that no stereotype method accepts. For the children, the sync mapping models and the analysis item models I offer both forms, with the has method defined as an index of at least 0, since plenty of callers only want the boolean and a comparison against -1 is easy to get backwards.

Edge cases are few. A null argument gives -1 or false, because null is never a member and a question should not fail over it. An object that is not a ModelElementWrapper fails on the cast, which is the assumption the wrapper package already makes. If a list ever holds the same element twice, the first position is returned. The child lookup counts only children of type YcDfdExternalEntity, so its index is not a position among all children of the entity. The index is also a snapshot: once the list changes, it has to be asked for again.

The opening comment also needs attention. It lists what readers give when a holder or collection is missing, namely zero, false, the EMPTY iterator or a null array, and a position of -1 now joins that list. I also state there that lookups compare the underlying elements, since a later reader might otherwise be tempted to simplify them to comparing wrappers. One limit remains: the new methods are public on this class, but the plugin interface probably does not declare them, so code that holds only the interface type has to cast until it does.

Tests should pin down the round trip first: for every i below the count, fetching the element at i and asking for its index returns i, for children, sync mapping models and analysis item models alike. Then come the negatives: a foreign element, null, and an entity without the collection, with the count still 0 after asking. For stereotypes, the case that matters is two with one name, only one of them held. A further case should obtain two wrappers for one element separately and check that both give the same answer.

@@ -6,7 +6,8 @@
  * transaction is ended even when the change throws. Adding a stereotype to an element shown in a
  * diagram is routed through CommandDispatcher with one of the listener classes; an element with no
  * view is changed directly. Readers treat a missing stereotype holder or collection as empty,
- * giving zero, false, the EMPTY iterator or a null array.
+ * giving zero, false, a position of -1, the EMPTY iterator or a null array. Lookups of a given
+ * element compare the underlying model elements, never the wrappers around them.
  */
 package alvotor.wrapper;
 
@@ -138,6 +139,33 @@
 		}
 	}
 	
+	/**
+	 * Position of the given child among the children of type YcDfdExternalEntity, counted as in
+	 * getYcDfdExternalEntityByIndex, or -1 when the object is null or is not such a child.
+	 */
+	public int indexOfYcDfdExternalEntity(com.vp.plugin.model.IYcDfdExternalEntity object)
+	{
+		if(object == null)
+			return -1;
+		
+		MetaModelElement element = ((ModelElementWrapper)object).getElement();
+		int size = model.childrenCount("YcDfdExternalEntity");
+		for(int ii = 0; ii < size; ii++)
+		{
+			if(model.getChildAt("YcDfdExternalEntity", ii) == element)
+				return ii;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks at direct children only; an entity nested deeper is not found.
+	 */
+	public boolean hasYcDfdExternalEntity(com.vp.plugin.model.IYcDfdExternalEntity object)
+	{
+		return indexOfYcDfdExternalEntity(object) >= 0;
+	}
+	
 	public int ycDfdExternalEntityCount()
 	{
 		return model.childrenCount("YcDfdExternalEntity");
@@ -400,6 +428,28 @@
 	}
 	
 	/**
+	 * True only when the holder contains the element under this very stereotype; another
+	 * stereotype of the same name does not count. A null stereotype or a missing holder gives
+	 * false.
+	 */
+	public boolean hasStereotypeModel(com.vp.plugin.model.IStereotype stereotype)
+	{
+		StereotypeHolder holder = model.getStereotypeHolder();
+		if((holder == null) || (stereotype == null))
+			return false;
+		
+		MetaModelElement element = ((ModelElementWrapper)stereotype).getElement();
+		MetaModelElement[] mmes = holder.toMetaModelElementArray();
+		int size = (mmes == null ? 0 : mmes.length);
+		for(int ii = 0; ii < size; ii++)
+		{
+			if(mmes[ii] == element)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * No holder counts as having no stereotypes, so the answer is false.
 	 */
 	@Override
@@ -536,6 +586,14 @@
 		}
 	}
 	
+	/**
+	 * Same answer as hasStereotypeModel, under the plural name.
+	 */
+	public boolean hasStereotypesModel(com.vp.plugin.model.IStereotype stereotype)
+	{
+		return hasStereotypeModel(stereotype);
+	}
+	
 	public boolean hasStereotypes(String stereotypeName)
 	{
 		StereotypeHolder holder = model.getStereotypeHolder();
@@ -709,6 +767,23 @@
 		removeSyncMappingModel(getSyncMappingModelByIndex(i));
 	}
 		
+	/**
+	 * Position of the object as taken by getSyncMappingModelByIndex, or -1 when it is null or not
+	 * in the collection. The false flag is used, since this only reads.
+	 */
+	public int indexOfSyncMappingModel(com.vp.plugin.model.IModelElement object)
+	{
+		return indexOfElement(model.getSyncMappingModels(false), object);
+	}
+		
+	/**
+	 * A missing collection contains nothing, so the answer is false.
+	 */
+	public boolean hasSyncMappingModel(com.vp.plugin.model.IModelElement object)
+	{
+		return indexOfSyncMappingModel(object) >= 0;
+	}
+		
 	public int syncMappingModelCount()
 	{
 		ElementCollection coll = model.getSyncMappingModels(false);
@@ -803,6 +878,23 @@
 		removeAnalysisItemModel(getAnalysisItemModelByIndex(i));
 	}
 		
+	/**
+	 * Position of the object as taken by getAnalysisItemModelByIndex, or -1 when it is null or not
+	 * in the collection.
+	 */
+	public int indexOfAnalysisItemModel(com.vp.plugin.model.IModelElement object)
+	{
+		return indexOfElement(model.getAnalysisItemModels(false), object);
+	}
+		
+	/**
+	 * A missing collection contains nothing, so the answer is false.
+	 */
+	public boolean hasAnalysisItemModel(com.vp.plugin.model.IModelElement object)
+	{
+		return indexOfAnalysisItemModel(object) >= 0;
+	}
+		
 	public int analysisItemModelCount()
 	{
 		ElementCollection coll = model.getAnalysisItemModels(false);
@@ -927,4 +1019,24 @@
 	{
 		return model.getDfId();
 	}
+	
+	/**
+	 * First position in coll of the element under the given wrapper, or -1 when the collection is
+	 * missing, the object is null or the element is not there. Slots are read with
+	 * getMetaModelElementAt, so the result fits the ByIndex methods.
+	 */
+	private static int indexOfElement(ElementCollection coll, com.vp.plugin.model.IModelElement object)
+	{
+		if((coll == null) || (object == null))
+			return -1;
+		
+		MetaModelElement element = ((ModelElementWrapper)object).getElement();
+		int size = coll.metaModelElementCount();
+		for(int ii = 0; ii < size; ii++)
+		{
+			if(coll.getMetaModelElementAt(ii) == element)
+				return ii;
+		}
+		return -1;
+	}
 }
